When an admin's partial or baseline index fails during a CA deployment, `executeIndexingJobsFor` only logs the `IndexingException` and returns normally. The method declares `SearchAdminException`, yet it never throws it. The caller therefore cannot tell a clean run from one where some indexes were left stale.

Failures should still not stop the other admins from being indexed. Once every selected admin has been tried, though, the caller should get one `SearchAdminException` that names:
- the CA target,
- the indexing type,
- each admin that failed and what it was doing.

The two-pass selection should stay as it is. The code for the two passes should be shared instead of written twice.

Today `executeIndexingJobsFor` works in two passes. When the indexing type is "incremental", it collects every registered admin that owns at least one incremental path and starts a partial index on each. Admins that index in the background get `startIndexingJobInBackground(false)`; the rest get `indexPartial()`. Each of these admins goes into `setAdminsProcessed`. The second pass collects every admin not yet processed that owns a path from the full set and starts a baseline the same way: `startIndexingJobInBackground(true)` or `indexBaseline()`.

In both passes the catch block for `IndexingException` does one thing: `logError(e)`. The method signature says `throws SearchAdminException`, but no path in the method throws it. A deployment where every foreground index failed looks to the caller exactly like one where every index succeeded.

The weakness is not that failures are caught. Catching per admin is what lets the remaining admins still be indexed, and that should stay. The weakness is that nothing about a failure ever leaves the method.

I also see the two passes duplicate each other almost line for line: the path-matching loop, the background/foreground branch and the try/catch. Apart from the second pass skipping admins already processed, the only differences are the boolean handed to the background job and the choice between `indexPartial` and `indexBaseline`. Adding failure tracking to both copies would double that duplication. So I want to pull the shared parts out first and then add reporting in one place.

The shape I settle on has three parts:
- A helper that, given a set of admins, a set of paths and a set of admins to skip, returns the admins that index at least one of the paths.
- A helper that runs the jobs for a set of admins. It takes a baseline flag and a list that collects failure descriptions.
- A small builder for the exception message.

The method body then reads as select, run, mark processed — once for the partial pass and once for the baseline pass. After both passes, if the failure list is not empty, it throws a single `SearchAdminException`.

I considered throwing on the first failure instead. That would be a worse outcome than today: admin B's baseline would never start just because admin A's partial index failed. The existing comments clearly intend each admin to be handled independently. Collecting failures and throwing once at the end keeps that independence and still tells the caller.

I also considered retrying a failed partial as a baseline in the second pass. The current comment says outright that a failed admin stays marked processed and is not retried. Changing that is a separate decision about index policy, not about reporting, so that behaviour stays. The comment is reworded to say the failure is now part of the exception thrown at the end.

Background jobs are deliberately left out of the report. `startIndexingJobInBackground` is fire-and-forget from this method's point of view: it declares no checked exception here, and its outcome is not known when the method returns. The javadoc on `executeIndexingJobsFor` states this so nobody reads a missing exception as proof that background indexing succeeded.

Unchecked exceptions are not caught either. They propagate exactly as they do now, which keeps the change confined to the checked failures the method already handles.

`SearchAdminException` is only ever built from a message in this class, so that is the only constructor I rely on. The message lists:
- the count of failures,
- the CA target name, which the method receives but never used before,
- the indexing type,
- one bracketed entry per failure.

Each entry says whether the failed job was a partial or a baseline, the admin's string form, and the exception message. `logError(e)` still runs for each failure, so the full stack trace stays in the log.

While restructuring I take a single snapshot of the registry at the top of the method. The emptiness check and both passes then work from the same set. Today they call `getSimpleIndexingAdmins()` three times, and an admin registering or unregistering in between could be seen by one pass and not another. With one snapshot, the selection that the failure report describes is consistent. `getSimpleIndexingAdmins()` already returns an unmodifiable copy, so holding on to it is safe.

The selection helper stops checking paths for an admin as soon as one matches. The old loops kept calling `doesIndexIndexingOutputConfigPath` for the remaining paths after a match. Because the result went into a set either way, the chosen admins are the same.

For the incremental pass I pass the still-empty `setAdminsProcessed` as the skip set, which skips nothing, just as the old loop did. Partial jobs still run before the baseline set is computed, so the order in which admins are asked and indexed is unchanged.

Example one: admins A and B, an incremental request where only A owns an incremental path and B owns a path in the full set, and A's `indexPartial()` throws an `IndexingException` with message "queue locked".
- Today, the error is logged, A is marked processed, B gets `indexBaseline()`, and the method returns normally.
- With the new lines, the same three things happen in the same order. Then the method throws a `SearchAdminException` whose message starts "1 indexing job(s) failed for CA target Production (indexing type incremental):" and contains one entry: "[partial index failed for " followed by A's string form and ": queue locked]".

Example two: a "full" request where A and B both own matching paths and neither throws. Both get a baseline, `listFailures` stays empty, and the method returns normally, exactly as now. The same holds when no admin matches any path: nothing runs and nothing is thrown.

The existing tests call the method with "full" and "incremental" against admins that either match or do not. As long as their admins do not throw `IndexingException`, those calls behave as before.

New tests should pin down the following:
- An admin throwing from `indexPartial` still lets another admin's baseline run, and the call then ends in a `SearchAdminException` naming the target, the type and "partial".
- Two failing admins produce a message starting "2 indexing job(s) failed".
- A failing admin never receives a baseline after its failed partial.
- A background admin never contributes to the exception.

The class header comment gains a sentence about failures being gathered and reported together. The imports gain `ArrayList` and `List` for the failure list.

@@ -2,7 +2,9 @@
  * Keeps a registry of SimpleIndexingAdmin instances and routes synchronization requests to them.
  * executeIndexingJobsFor works in two passes. For an incremental request, admins owning any
  * incremental path get a partial index, and any remaining admins that own a path from the full set
- * get a baseline. Each admin is handled at most once per call. Deployment change notices go to
+ * get a baseline. Each admin is handled at most once per call. A foreground indexing failure does
+ * not stop the other admins; all such failures are gathered and reported together in one
+ * SearchAdminException once every selected admin has been tried. Deployment change notices go to
  * every registered admin, while the two synchronization-by-name entry points always throw.
  */
 package atg.endeca.index;
@@ -13,8 +15,10 @@
 import atg.search.SearchAdminException;
 import atg.search.core.SynchronizationInvoker;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,6 +77,13 @@
     throw new SearchAdminException( "Not implementated by ATG Endeca integration.");
   }
 
+  /**
+   * Starts partial and baseline indexing on the registered SimpleIndexingAdmin instances that own
+   * the given paths. Every selected admin is tried, even when an earlier one fails. Failures of
+   * foreground jobs are logged as they happen and, once all admins have been tried, reported in a
+   * single SearchAdminException naming the CA target, the indexing type and each failed admin.
+   * Jobs started in the background report their own outcome and are not part of that exception.
+   */
   public void executeIndexingJobsFor( String pCATargetName, 
                                       String pIndexingType, 
                                       Map<String, String> pAffectedItemTypes, 
@@ -81,8 +92,12 @@
                                       Set<String> pAncillaryIndexingOutputConfigPaths)
     throws SearchAdminException
   {
+    // A single snapshot of the registry, so both passes work from the same set of admins even if
+    // admins register or unregister while the call runs.
+    Set<SimpleIndexingAdmin> setRegisteredAdmins = getSimpleIndexingAdmins();
+
     // With no registered admins, a warning is logged and no indexing is started.
-    if (getSimpleIndexingAdmins().isEmpty())
+    if (setRegisteredAdmins.isEmpty())
     {
       vlogWarning("executeIndexingJobsFor invoked, but no registered SimpleAdmins.");
       return;
@@ -97,89 +112,128 @@
     // Admins handled in the incremental pass are recorded here so the full pass skips them.
     Set<SimpleIndexingAdmin> setAdminsProcessed = new HashSet<SimpleIndexingAdmin>();
         
+    // Failures of foreground jobs, one description per failed admin, reported together at the end
+    // so that one failing admin does not keep the others from being indexed.
+    List<String> listFailures = new ArrayList<String>();
+
     // For each SimpleAdmin, determine if it has any IOCs that respond to
     // the partial (i.e., incremental) update items
     if ("incremental".equalsIgnoreCase(pIndexingType))
     {
       // A set, so an admin that owns several of the incremental paths is started only once.
-      Set<SimpleIndexingAdmin> setAdmins = new HashSet<SimpleIndexingAdmin>();
-      for (SimpleIndexingAdmin adminCur : getSimpleIndexingAdmins())
-      {
-        for (String strPathCur : pIncrementalIndexingOutputConfigPaths)
+      Set<SimpleIndexingAdmin> setAdmins =
+        findAdminsIndexingAnyPath(setRegisteredAdmins, pIncrementalIndexingOutputConfigPaths,
+                                  setAdminsProcessed);
+      // The background job is started with false here and with true in the full pass below.
+      runIndexingJobs(setAdmins, false, listFailures);
+      // An admin whose partial index failed is still marked processed, so it is not retried as a
+      // baseline; its failure is part of the exception thrown at the end.
+      setAdminsProcessed.addAll(setAdmins);
+    }
+    
+    // For each SimpleAdmin, determine if it has any IOCs that respond to
+    // the full update items.
+    // Example: admins A and B with an incremental request where only A owns an incremental path. A
+    // gets a partial index and is skipped here, while B gets a baseline if it owns any path in the
+    // full set.
+    Set<SimpleIndexingAdmin> setAdmins =
+      findAdminsIndexingAnyPath(setRegisteredAdmins, pAllIndexingOutputConfigPaths,
+                                setAdminsProcessed);
+    runIndexingJobs(setAdmins, true, listFailures);
+    setAdminsProcessed.addAll(setAdmins);
+
+    if (!listFailures.isEmpty())
+    {
+      throw new SearchAdminException(
+        buildIndexingFailureMessage(pCATargetName, pIndexingType, listFailures));
+    }
+  }
+
+  /**
+   * Returns the admins in pAdmins, other than those in pAdminsToSkip, that index at least one of
+   * pPaths. The result is a set, so an admin that owns several of the paths appears only once.
+   */
+  protected Set<SimpleIndexingAdmin> findAdminsIndexingAnyPath( Set<SimpleIndexingAdmin> pAdmins,
+                                                                Set<String> pPaths,
+                                                                Set<SimpleIndexingAdmin> pAdminsToSkip )
+  {
+    Set<SimpleIndexingAdmin> setAdmins = new HashSet<SimpleIndexingAdmin>();
+    for (SimpleIndexingAdmin adminCur : pAdmins)
+    {
+      if (pAdminsToSkip.contains(adminCur))
+      {
+        // admin has been processed already for some subset of queues
+        continue;
+      }
+
+      // process all of the queues for this admin at once.
+      for (String strPathCur : pPaths)
+      {
+        if (adminCur.doesIndexIndexingOutputConfigPath(strPathCur))
         {
-          if (adminCur.doesIndexIndexingOutputConfigPath(strPathCur))
+          setAdmins.add(adminCur);
+          break;
+        }
+      }
+    }
+    return setAdmins;
+  }
+
+  /**
+   * Starts an indexing job on each admin in pAdmins: a baseline when pBaseline is true, otherwise a
+   * partial index. Admins that index in the background get a background job started with
+   * pBaseline. A foreground failure is logged and described in pFailures, and the remaining
+   * admins are still indexed.
+   */
+  protected void runIndexingJobs( Set<SimpleIndexingAdmin> pAdmins,
+                                  boolean pBaseline,
+                                  List<String> pFailures )
+  {
+    for (SimpleIndexingAdmin adminCur : pAdmins)
+    {
+      if (adminCur.isOnCADeploymentChangesIndexInBackground())
+      {
+        adminCur.startIndexingJobInBackground(pBaseline);
+      }
+      else
+      {
+        try
+        {
+          if (pBaseline)
           {
-            setAdmins.add(adminCur);
+            adminCur.indexBaseline();
           }
-        }
-      }
-      for (SimpleIndexingAdmin adminCur : setAdmins)
-      {
-        if (adminCur.isOnCADeploymentChangesIndexInBackground())
-        {
-          // The background job is started with false here and with true in the full pass below.
-          adminCur.startIndexingJobInBackground(false);
-        }
-        else
-        {
-          try
+          else
           {
             adminCur.indexPartial();
           }
-          catch (IndexingException e)
-          {
-            // The failure is only logged, and the admin is still marked processed, so it is not
-            // retried as a baseline.
-            logError(e);
-          }
-        }
-        setAdminsProcessed.add(adminCur);
-      }
-    }
-    
-    // For each SimpleAdmin, determine if it has any IOCs that respond to
-    // the full update items.
-    Set<SimpleIndexingAdmin> setAdmins = new HashSet<SimpleIndexingAdmin>();
-    // Example: admins A and B with an incremental request where only A owns an incremental path. A
-    // gets a partial index and is skipped here, while B gets a baseline if it owns any path in the
-    // full set.
-    for (SimpleIndexingAdmin adminCur : getSimpleIndexingAdmins())
-    {
-      if (setAdminsProcessed.contains(adminCur))
-      {
-        // admin has been processed above for some subset of queues
-        continue;
-      }
-      
-      // process all of the queues for this admin at once.
-      for (String path : pAllIndexingOutputConfigPaths)
-      {
-        if (adminCur.doesIndexIndexingOutputConfigPath(path))
-        {
-          setAdmins.add(adminCur);
-        }
-      }
-    }
-    
-    for (SimpleIndexingAdmin adminCur : setAdmins)
-    {
-      if (adminCur.isOnCADeploymentChangesIndexInBackground())
-      {
-        adminCur.startIndexingJobInBackground(true);
-      }
-      else
-      {
-        try
-        {
-          adminCur.indexBaseline();
         }
         catch (IndexingException e)
         {
           logError(e);
+          pFailures.add((pBaseline ? "baseline" : "partial") + " index failed for " +
+                        adminCur + ": " + e.getMessage());
         }
       }
-      setAdminsProcessed.add(adminCur);
-    }
+    }
+  }
+
+  /**
+   * Builds the message of the SearchAdminException thrown when one or more foreground indexing
+   * jobs failed, listing every failure in the order it occurred.
+   */
+  protected String buildIndexingFailureMessage( String pCATargetName,
+                                                String pIndexingType,
+                                                List<String> pFailures )
+  {
+    StringBuilder sb = new StringBuilder();
+    sb.append(pFailures.size()).append(" indexing job(s) failed for CA target ")
+      .append(pCATargetName).append(" (indexing type ").append(pIndexingType).append("):");
+    for (String strFailure : pFailures)
+    {
+      sb.append(" [").append(strFailure).append("]");
+    }
+    return sb.toString();
   }
 
   public void onCADeploymentChanges(Set<String> pAffectedIOCPaths)
